Tapping the city or company drop-down while its list is already open builds and shows another list instead of closing the open one. A second tap on the same spinner should simply close its list, so users can back out without picking an entry.

Both branches construct a SpinnerPopup unconditionally and hand it to the activity before asking isShowing. The question therefore goes to an instance that was created a moment earlier, never to the popup the user is looking at. It cannot detect an open list, so a second tap leads to a second popup. The setter presumably overwrites the stored reference, which leaves the earlier popup with nobody to close it: the item listeners dismiss only whatever getSpinnerHelper or getCompanyAdapter returns at that time.

The check has to come before construction, against the popup the activity still holds. If that one is showing, I dismiss it and leave the switch. Moving the existing condition up around the construction would stop the duplicate but make the second tap do nothing, and the point is to let the user close the list. Keeping one popup and reopening it is another route, but then the list would have to be refreshed when its items change, whereas building from getTypeItems or getCompanyItems on each opening avoids that. I leave the later isShowing test alone and correct the comment that says a popup is built on every click.

On the very first tap the activity probably holds no popup yet, so each condition tests for null before isShowing. Take the city spinner with its list open: today the tap stores a new popup, finds it not showing and displays it; with the new lines isShowing is true on the stored one, dismiss runs and nothing is built. With the list closed, the condition is false and the tap opens a fresh popup as it does now. The company spinner behaves the same way with its own popup.

A test should pin down three taps on one spinner: open, closed, open again with a newly built popup. It should also cover a tap after an entry has been chosen, which must open the list, since the item listener has already dismissed it. How SpinnerPopup treats touches outside its own window still has to be checked on a device: if it closes itself before the click arrives, the tap will find it closed and open it again.

@@ -2,6 +2,7 @@
  * Click handler for the two drop-down buttons. It checks the view id, builds a SpinnerPopup for
  * the city or company spinner, shows it under the spinner, and wires its list to the matching item
  * listener. Those listeners read the activity through this object's activity field.
+ * A click on a spinner whose popup is already open only closes that popup.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 		switch (v.getId()) {
 		case R.id.fstatistic_flow_city:
 			try {
-				// A new popup is built from the type items on every click, so the isShowing check
-				// below runs on the fresh instance.
+				// A click while the list is open closes it and builds nothing.
+				if (ServiceWaterElectronicGasActivity.getSpinnerHelper(activity) != null
+						&& ServiceWaterElectronicGasActivity.getSpinnerHelper(activity).isShowing()) {
+					ServiceWaterElectronicGasActivity.getSpinnerHelper(activity).dismiss();
+					break;
+				}
+				// Otherwise a new popup is built from the type items, so the isShowing check below
+				// runs on the fresh instance.
 				ServiceWaterElectronicGasActivity.setSpinnerHelper(activity, new SpinnerPopup(activity,
 						(IBelieveSpinner) v, ServiceWaterElectronicGasActivity.getTypeItems(activity)));
 				if (!ServiceWaterElectronicGasActivity.getSpinnerHelper(activity).isShowing()) {
@@ -53,6 +60,13 @@
 			break;
 		case R.id.fstatistic_flow_company:
 
+			// As with the city spinner, a click while the list is open only closes it.
+			if (ServiceWaterElectronicGasActivity.getCompanyAdapter(activity) != null
+					&& ServiceWaterElectronicGasActivity.getCompanyAdapter(activity).isShowing()) {
+				ServiceWaterElectronicGasActivity.getCompanyAdapter(activity).dismiss();
+				break;
+			}
+
 			// 全部公司下拉框
 			ServiceWaterElectronicGasActivity.setCompanyAdapter(activity, new SpinnerPopup(activity,
 					ServiceWaterElectronicGasActivity.getCompanySpinner(activity), ServiceWaterElectronicGasActivity.getCompanyItems(activity)));
